The static busy queries can get stuck for good. isLoading, isExpanding and isSaving read a status that the service stores in shared preferences. If the process dies partway through a job, the stored LOADING, EXPANDING or SAVING is never replaced. This can happen when the system kills the app, or when an expand crashes on a missing resource id. After that, every query reports work that will never finish, and callers that wait for it never start a new job.

A busy status left by a dead process should read back as the matching cancelled or error status. A job that is really running should still report as busy. A stored status name the service no longer recognises should read as UNKNOWN rather than throwing.

Today setStatus writes only the enum name under the STATUS key and commits it. getStatus reads that name back with PlaylistStatus.valueOf whenever the key exists. The three static queries are thin checks on that value. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. Nothing in the stored data says who wrote it or whether that writer is still alive.

That matters because the busy statuses are only temporary. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of a job and relies on the same job to replace it with a final status. Those final statuses are FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. If the process goes away between the two writes, the busy value stays in the preferences file indefinitely.

There are at least two ways that happens. The first is that the system kills the app while a load or save is running. onDestroy is not called then, so it cannot clean up. The second comes from the code itself. In EXPAND, getStringArray throws Resources.NotFoundException for a resource id that defaults to 0. That exception is not caught on the worker thread, which probably takes the whole process down with EXPANDING still stored.

Here is what a caller gets today. Suppose the stored STATUS is "LOADING" after such a death. isLoading returns true on every call, and it keeps doing so until some other job writes a new status. The activity checks !isLoading(this), probably before starting a load, so it keeps skipping the load that would clear the state. The same goes for "EXPANDING": isExpanding and isSaving both stay true, and the activity's check of playlistExpandable && !isSaving(this) never passes.

The fix I want is to tell "busy, and the job is alive" apart from "busy, but its process is gone". I will give each process a token: a static final UUID string created when the class is loaded. A new process loads the class again and so gets a new token. setStatus will store this token under a second key, STATUS_OWNER, next to STATUS. getStatus then treats a busy status as trustworthy only if its owner matches the current process's token.

If the owner does not match, the job that wrote the status cannot finish. getStatus then maps the status to what it would have become. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING rather than a cancel, because a save cut off halfway may have left a partial file. getStatus writes the mapped value back under the current token, so later reads agree and need no further repair. Statuses that are not busy are returned as they are, whoever wrote them.

I considered other approaches. A timestamp with an expiry would need a limit on how long a load, expand or save may take, and no such bound exists: reading a large playlist could legitimately take longer than any guess. Storing the process id instead of a token needs another import and can be fooled when an id is reused. Resetting the status in onCreate does not help, because callers that believe a job is running never start the service. Clearing it in onDestroy misses exactly the case that matters, since a killed process runs no callbacks. A per-process token compared at read time has none of these problems except the extra import.

The write-back brings a race that did not exist before. getStatus runs on the caller's thread, usually the main thread. setStatus runs on the worker thread. Suppose getStatus reads a stale LOADING from a dead process, and the worker then commits a fresh LOADING for a new job. The write-back would overwrite the live status with CANCELLED_LOADING. To rule that out, I will hold a static lock across the read, check and write-back in getStatus, and around the edit and commit in setStatus. Both sides probably use the same cached SharedPreferences object, but the lock is static, so it does not depend on that.

Existing data needs care. Statuses stored before this change have no STATUS_OWNER key. getString then returns null, which never equals the token, so an old busy status counts as interrupted. That is the right answer: installing the new code restarts the process, so no job from the old one can still be running. The preference file name and the STATUS key keep their current values, now held in constants. Already stored statuses therefore still read back and keep their meaning.

While rewriting the read, I also make parsing tolerant. Today valueOf throws IllegalArgumentException for a stored name that matches no constant. That exception would escape from every is* query. A small parse helper will return UNKNOWN for a null or unrecognised name, which matches the result getStatus already gives when nothing is stored. This is a visible difference for callers, but the only thing it changes is a crash, which becomes UNKNOWN.

There is one assumption I still have to check. The token only works if the callers and the service run in the same process. The activity queries the static methods directly and starts the service with an intent, so they probably share the app's default process. If the manifest put the service in its own process, the activity would see every busy status as foreign and repair it while the job is still running. I need to confirm the service has no separate process entry.

Once the status is repaired, the worker thread still overwrites it with its final status when the job ends, because setStatus always writes its own value and token. Within one process, the token always matches. A live job therefore still reports as busy: a stored "EXPANDING" owned by the current token makes isExpanding, isLoading and isSaving all true, exactly as today. The header comment of the class will say that leftover busy statuses read back as their cancelled or error forms.

Tests should cover these cases. Store "LOADING" with a foreign owner: getStatus should return CANCELLED_LOADING and leave CANCELLED_LOADING stored under the current token. Store "SAVING" with no owner key: expect ERROR_SAVING. Store "EXPANDING" owned by the current token: it should be returned unchanged. Store "FRESH" with a foreign owner: it should be returned untouched with nothing written back. Store a name that matches no constant: expect UNKNOWN instead of an exception. A concurrency test that calls setStatus on a second thread while getStatus repairs an old value would show that the live status always wins.

@@ -5,7 +5,10 @@
  * as a broadcast carrying the filename, playlist id or status. The loaded or expanded playlist
  * lives in the static currentPlaylist, which EXPAND and SAVE read, so one of them or
  * setCurrentPlaylist must set it first. Every status is also written to private shared
- * preferences, so the static is* queries can read it without a service instance.
+ * preferences, so the static is* queries can read it without a service instance. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-job is read back as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so the queries do not report work that
+ * will never finish.
  */
 package com.pelberix.soundeffects;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio337636_PlaylistManager extends IntentService {
 	
@@ -24,6 +28,26 @@
 	 * Static so it outlives each service instance, which is destroyed once its queue empties.
 	 */
 	private static Playlist						currentPlaylist = null;
+	
+	/**
+	 * Name of the private shared preferences holding the status, and the keys within them. Saved
+	 * preferences rely on these names, so they must not change.
+	 */
+	private static final String						PREFERENCES_NAME = "com.pelberix.soundeffects.Audio337636.PlaylistManager";
+	private static final String						STATUS_KEY = "STATUS";
+	private static final String						STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Created once when this class is loaded, so it is new in every process. A busy status stored
+	 * under another token was written by a process that has since died.
+	 */
+	private static final String						PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Serialises setStatus with getStatus, which may repair the stored status from the main thread
+	 * while the worker thread sets a new one.
+	 */
+	private static final Object						STATUS_LOCK = new Object();
 	
 	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read them
@@ -132,16 +156,19 @@
 
 	/**
 	 * commit writes synchronously, so getStatus in another component sees the new value as soon as
-	 * this returns.
+	 * this returns. The status is stored with this process's token, so getStatus trusts a busy one.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		final SharedPreferences sharedPreferences = getSharedPreferences("com.pelberix.soundeffects.Audio337636.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-			if (sharedPreferencesEditor != null) {
-				sharedPreferencesEditor.putString("STATUS", status.name());
-				sharedPreferencesEditor.commit();
+			synchronized (STATUS_LOCK) {
+				final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+				if (sharedPreferencesEditor != null) {
+					sharedPreferencesEditor.putString(STATUS_KEY, status.name());
+					sharedPreferencesEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+					sharedPreferencesEditor.commit();
+				}
 			}
 		}
 	}
@@ -161,6 +188,42 @@
 		sendBroadcast(intent);		
 	}
 	
+	/**
+	 * The statuses set while a job is under way; each job replaces them with a final status when it
+	 * ends, unless its process dies first.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The status a busy one becomes when the death of its process cut its job off. A save that never
+	 * finished may have left a partial file, so it counts as an error rather than a cancel.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * A missing name, or one that matches no status, reads as UNKNOWN instead of throwing from the
+	 * is* queries.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -187,9 +250,26 @@
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelberix.soundeffects.Audio337636.PlaylistManager", MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			// Held across the read and the write-back so a status set meanwhile by the worker thread
+			// is not overwritten with a repaired older one.
+			synchronized (STATUS_LOCK) {
+				if (sharedPreferences.contains(STATUS_KEY)) {
+					status = parseStatus(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					// A busy status without this process's token was left by a process that died
+					// mid-job, or stored with no token at all, so its job will never finish.
+					if (isBusy(status) && !PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_OWNER_KEY, null))) {
+						status = interruptedStatus(status);
+						final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+						if (sharedPreferencesEditor != null) {
+							sharedPreferencesEditor.putString(STATUS_KEY, status.name());
+							sharedPreferencesEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+							sharedPreferencesEditor.commit();
+						}
+					}
+				}
+			}
 		}
 		
 		return status;
